Sending an ID card application means wrapping every text value in a request body by hand, although the values start out as ordinary strings. Each of the six document lists must also be passed, even when the applicant has nothing to attach for it. The lost or damaged card request needs the same wrapping for its two values. Let callers submit both kinds of request from plain strings, and name only the documents they really have. The existing calls, the submit path and the part names the server receives must stay as they are.

Two calls post to the submit path: applyForNewIdCard and lostDamageIdCard. Their comments describe them at the level of multipart parts. Each RequestBody goes out under its annotation name, and the file lists are made of MultipartBody.Part values that bring their own names. That is a fair description of what Retrofit needs, but an awkward thing to ask of a caller who holds a mobile number, a card type and a date of birth as strings.

The cost is largest for a new card. There are twelve text values and six document lists, and all eighteen have to be supplied. Since the text values are all of the one type RequestBody, a swapped pair compiles without complaint, and once a string is wrapped it is hard to see which value it holds. The comment already says that an empty list adds no parts for that document, so leaving a document out is a supported case. It simply has no convenient spelling.

I want a small class, IdCardForm, that holds the twelve texts as String properties and the six document lists with an empty default. Its property names repeat the parameter names of applyForNewIdCard, so the mapping from one to the other is easy to check by eye. The texts get no defaults: leaving out something like aadharCard should be a compile error, and not an empty value that quietly reaches the server.

The conversion cannot simply be a method with a body inside WebServiceAPI. RestClient obtains the service through Retrofit's create on that interface, so every call on the object goes through a proxy that expects HTTP annotations on the method. Depending on how the Kotlin compiler is set up, a body in the interface may end up beside it, leaving an unannotated method that Retrofit would reject when it is called. Extension functions below the interface avoid this altogether. They are ordinary static code that ends in a call to an annotated method.

Another route would be to change the text parameters themselves to String. I reject that for two reasons. Callers that pass RequestBody today would stop compiling, and a String part goes through whichever converter the client has installed. A JSON converter would probably put quotation marks around the text, which changes what the server reads. Passing RequestBody to the existing methods keeps the wire form under our control, so the two interface methods stay exactly as they are.

A private helper, textPart, wraps one string with RequestBody.create and a null media type. With no media type OkHttp encodes the text as UTF-8, so a name in a non-Latin script survives. The part also carries no content type of its own, and multipart form data treats such a part as plain text. Existing callers may well set a type explicitly when they wrap their strings. I expect the server to read both the same way, but that still has to be checked against it before a screen is moved over to the new functions.

Take the lost card request with mobile number "1234567890" and card type "LOST". At present, passing these two strings to lostDamageIdCard does not compile, because it wants two RequestBody values. With submitLostDamageIdCard the same two strings are accepted, and the request has a mobileNo part containing 1234567890 and a cardType part containing LOST. The result is still a Call<ResponseModel>, so it can be enqueued in the same way as before.

Now take a new application where only a photo is attached. Today the caller builds twelve bodies and five empty lists around the one list that matters. With the form, it gives the twelve strings and photo = listOf(part). submitIdCardForm passes five empty ArrayList objects and one holding that single part, so five documents add nothing and the photo goes out under the name its part already has. The form takes List, while the interface method takes ArrayList, so each list is copied on submission. A list altered after that point does not affect the Call already created.

Some things deliberately stay with the caller. isEditMode and hospitalId are String in the form, because I do not want to settle here which spelling the server expects for a flag or an id. An empty string is sent as an empty part and is not dropped, just as an empty body would be. Document parts still need their own part names, and the comment on the class says so, since that is the easiest thing to overlook.

A test can use a mock or a hand-written WebServiceAPI and record the arguments. It should give each of the twelve texts a different value, write every received body into a buffer and compare it with the matching property, which would catch a crossed mapping. It should also check that omitted documents arrive as empty lists, that a supplied part arrives in its own list, and that a non-ASCII name comes back as its UTF-8 bytes. The lost card function needs only its two values checked in order.

@@ -4,7 +4,8 @@
  * RestClient configures. Some paths start with "v1" or "v2" and others with "api/v1", so the
  * prefix in each annotation must be kept exactly as the server expects. sendOTP and verifyOTP
  * carry the same mobile number, hospital and division fields. Hospitals can be fetched all at once
- * or narrowed by a division id taken from getDivision.
+ * or narrowed by a division id taken from getDivision. The functions below the interface take the
+ * texts of the two submit calls as plain strings and wrap them into parts.
  */
 package com.lannevel.divyangapp.network
 
@@ -32,6 +33,32 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * The values of a new id card application. Each property is named after the applyForNewIdCard
+ * parameter it fills. A document that is left out adds no parts, and every MultipartBody.Part that
+ * is given must bring its own part name.
+ */
+class IdCardForm(
+    val isEditMode: String,
+    val mobileNo: String,
+    val name: String,
+    val dateOfBirth: String,
+    val cardType: String,
+    val gender: String,
+    val aadharCard: String,
+    val hospitalId: String,
+    val hospitalName: String,
+    val doctorName: String,
+    val doctorRegdNo: String,
+    val handicappedNature: String,
+    val railwayConcessionCertificate: List<MultipartBody.Part> = emptyList(),
+    val disabilityCertificate: List<MultipartBody.Part> = emptyList(),
+    val birthProof: List<MultipartBody.Part> = emptyList(),
+    val idCard: List<MultipartBody.Part> = emptyList(),
+    val addressProof: List<MultipartBody.Part> = emptyList(),
+    val photo: List<MultipartBody.Part> = emptyList()
+)
+
 interface WebServiceAPI {
 
     /**
@@ -74,7 +101,7 @@
 
     /**
      * Posts to the same submit path as applyForNewIdCard, but sends only the mobileNo and cardType
-     * parts.
+     * parts. submitLostDamageIdCard takes the two values as strings.
      */
     @Multipart
     @POST("api/v1/json/applicantdetail/submit")
@@ -112,7 +139,8 @@
     /**
      * Each RequestBody is sent as a form-data part under its annotation name. The file lists carry
      * no name in their annotation, so every MultipartBody.Part in them must bring its own part
-     * name. An empty list adds no parts for that document.
+     * name. An empty list adds no parts for that document. submitIdCardForm makes this call from
+     * plain strings and only the documents at hand.
      */
     @Multipart
     @POST("api/v1/json/applicantdetail/submit")
@@ -146,3 +174,36 @@
     ): Call<PdfResponseModel>
 
 }
+
+/**
+ * Submits a new id card application through applyForNewIdCard. These are extensions because
+ * Retrofit implements the interface and expects an HTTP annotation on each of its methods.
+ */
+fun WebServiceAPI.submitIdCardForm(form: IdCardForm): Call<SubmitResponseModel> =
+    applyForNewIdCard(
+        isEditMode = textPart(form.isEditMode),
+        mobileNo = textPart(form.mobileNo),
+        name = textPart(form.name),
+        dateOfBirth = textPart(form.dateOfBirth),
+        cardType = textPart(form.cardType),
+        gender = textPart(form.gender),
+        aadharCard = textPart(form.aadharCard),
+        hospitalId = textPart(form.hospitalId),
+        hospitalName = textPart(form.hospitalName),
+        doctorName = textPart(form.doctorName),
+        doctorRegdNo = textPart(form.doctorRegdNo),
+        handicappedNature = textPart(form.handicappedNature),
+        railwayConcessionCertificate = ArrayList(form.railwayConcessionCertificate),
+        disabilityCertificate = ArrayList(form.disabilityCertificate),
+        birthProof = ArrayList(form.birthProof),
+        idCard = ArrayList(form.idCard),
+        addressProof = ArrayList(form.addressProof),
+        photo = ArrayList(form.photo)
+    )
+
+/** Reports a lost or damaged card through lostDamageIdCard. */
+fun WebServiceAPI.submitLostDamageIdCard(mobileNo: String, cardType: String): Call<ResponseModel> =
+    lostDamageIdCard(textPart(mobileNo), textPart(cardType))
+
+/** Without a media type the text is sent as UTF-8 and the part has no content type of its own. */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
